Renaming a group, changing its admins and changing its join permission all run under the same task name, "api.group.update". The task manager has no way to tell these three operations apart. Anything it does per name could let one operation stand in for another when they are issued close together, for example tracking, replacing or cancelling a running task. Examples are an admin change right after a rename, or a join-permission change while admins are being saved. Each group-management operation should run under its own name, so that different changes never collide.

The presenter starts each server operation through AsyncTaskManager.execute. That call takes a name and a BaseTask whose executeTask makes the request and writes the local copy. Removing members runs under "api.group.removeMember". The other three operations all pass the same literal, "api.group.update": the rename in changeGroupName, the admin change in setGroupAdmins and the join-permission change in setGroupPermissJoin. The header comment says so directly. It states that these three share the task name and one storage step.

Sharing the storage step makes sense. Each of the three gets an ApiGroupUpdateResponse back, turns it into a SiteGroup, sets the site id and calls SiteGroupManager.saveAndKeepState. Sharing the name does not make sense. The name is the only thing the presenter hands to the task manager besides the task itself. Whatever the manager keys by name probably treats a rename and an admin change as the same piece of work. The manager may track running tasks, replace a pending one, skip a duplicate or cancel by name. Those are three different requests to the server, with three different view callbacks.

Take a concrete case. The user renames group "g1" to "Team" and then, before that request returns, sets ["u2"] as admins. Today both tasks go to AsyncTaskManager.execute as "api.group.update". If the manager treats a second task with a known name as a replacement or a duplicate, one of them may never report back. Then the view would get only onSetGroupAdminsSuccess, or only onChangeGroupNameSuccess, and the other screen state would stay pending. If the manager only uses the name for bookkeeping, the two tasks are still indistinguishable there. With the change the same sequence runs as "api.group.update.name" and then "api.group.update.admins". Nothing about one can touch the other.

I do not know for certain how the manager uses the name. It is probably a tag for tracking or cancelling, not something sent over the wire. The request itself is made through SiteClient.create(site).getAccountApi() and methods like updateGroupName and updateGroupAdmins, which carry their own parameters. The string is not passed to the client anywhere in these methods. So renaming the task does not change any protocol or stored data. It only changes how the local task manager tells the tasks apart. That still needs a glance inside AsyncTaskManager, but the call sites leave no other path for the string.

I considered keeping a single name and serializing the three operations instead. But that would change behaviour the view relies on. The admin change should not wait on a rename, and the presenter has no queue of its own. I also considered deriving the name from the group id, so that operations on different groups never collide. That fixes the wrong axis. The collision is between different kinds of change on the same group, which is exactly the common case when one management screen drives all three. A name per operation is the smallest thing that separates them.

I keep the common prefix "api.group.update" and add a suffix per operation: ".name", ".admins" and ".joinPermission". That way the names still show that all three go through the group update endpoint. Anything that groups tasks by looking at the prefix still reads naturally. The removeMember name already differs and stays as it is. Its operation has a different response type and its own storage step, deleting member rows, so it never shared a name with the others.

Two calls of the same operation still share a name, for example two quick renames of the same group. That matches how removeGroupMembers already behaves. It is also arguably what the manager should see: a second rename is the same kind of work as the first. I am not changing that case.

The storage step itself is untouched. Each executeTask still builds the SiteGroup from the response, sets the site id and saves with saveAndKeepState. The success and failure callbacks still go to onChangeGroupNameSuccess or onChangeGroupNameFailed, onSetGroupAdminsSuccess or onSetGroupAdminsFailed, and onSetGroupPermissJoinSuccess or onSetGroupPermissJoinFailed. They still skip a null result and a null mView. The caller, the group management activity that extends BaseMvpActivity with this presenter, calls the same public methods with the same arguments and gets the same callbacks. No signature changes.

The header comment has to change, because it states that the three operations share the task name. That sentence would become false. I reword it to say that each runs under its own name below "api.group.update", while they still share the storage step. The rest of that paragraph stays, including the description of the storage step and of the null-result rule. I also put a short comment at each execute call, naming which operation the name belongs to. That way nobody folds them back into one literal later for looking duplicated.

Edge cases are few. The names are plain string literals passed where a literal was passed before, so there is no new failure mode. None of the new names is empty. None clashes with "api.group.removeMember" or with each other. If some other code cancels tasks by the exact name "api.group.update", it would no longer catch these three. That lookup still has to be checked. From the way this presenter uses the name, such code would probably be in the activity's teardown, if anywhere.

A test should pin down that the three operations reach AsyncTaskManager.execute under three distinct names. Calling changeGroupName, setGroupAdmins and setGroupPermissJoin back to back should execute all three tasks and deliver each success callback once. A second test should check that a quick rename followed by an admin change on the same group leaves both the rename and the admin list stored through saveAndKeepState. The test should also check that both view callbacks arrive.

Finally, removeGroupMembers should keep its existing name and behaviour in the same test run. That shows the change is limited to the three update operations that used to collide.

@@ -3,8 +3,9 @@
  * database: renaming a group, removing members, setting admins and changing the join permission.
  * Each operation is one AsyncTaskManager task whose executeTask makes the request and writes the
  * local copy, and whose onSuccess and onFailure report to the view held in mView. The rename,
- * admin and join-permission operations share the task name "api.group.update" and one storage
- * step: the returned group becomes a SiteGroup, gets the site id and is saved with
+ * admin and join-permission operations each run under their own task name below
+ * "api.group.update", so the task manager never takes one of them for another, and they share
+ * one storage step: the returned group becomes a SiteGroup, gets the site id and is saved with
  * saveAndKeepState. A null result reaches no success callback, and a null mView receives nothing.
  */
 package com.pelravan.zaly.basic.mvp;
@@ -38,7 +39,9 @@
      */
     @Override
     public void changeGroupName(final Site site, final String groupId, final String groupName) {
-        AsyncTaskManager.execute("api.group.update", new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdateResponse>() {
+        // The rename has its own task name so it never collides with an admin or join-permission
+        // update running at the same time.
+        AsyncTaskManager.execute("api.group.update.name", new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdateResponse>() {
             @Override
             protected ApiGroupUpdateResponse executeTask(Void... voids) {
                 ApiGroupUpdateResponse response = SiteClient.create(site)
@@ -119,7 +122,8 @@
      */
     @Override
     public void setGroupAdmins(final Site site, final String groupID, final List<String> UserID) {
-        AsyncTaskManager.execute("api.group.update", new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdateResponse>() {
+        // Own task name, distinct from the rename and the join-permission update.
+        AsyncTaskManager.execute("api.group.update.admins", new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdateResponse>() {
             @Override
             protected ApiGroupUpdateResponse executeTask(Void... voids) {
                 // Admins are sent with WriteUpdate. The returned group is stored like a renamed one;
@@ -157,7 +161,8 @@
     @Override
     public void setGroupPermissJoin(final Site site, final String groupId,
                                     final Group.GroupJoinPermissionType joinPermissionType) {
-        AsyncTaskManager.execute("api.group.update", new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdateResponse>() {
+        // Own task name, distinct from the rename and the admin update.
+        AsyncTaskManager.execute("api.group.update.joinPermission", new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdateResponse>() {
             @Override
             protected ApiGroupUpdateResponse executeTask(Void... voids) {
                 // Like setGroupAdmins, the returned group, with the new join permission, is stored.
